Pasting a complete date such as 01/31/2024 into the date input does nothing, because the slashes cause the whole value to be ignored. Accept a pasted date with slashes, hyphens or dots between its parts, when those parts match the field's own format. Anything else stays ignored.

In case 3, `numbers` is the raw text of the incoming `TextFieldValue`. The branch continues only if `numbers` is no longer than `pattern` and every character is a digit. With the pattern MMddyyyy, pasting 01/31/2024 gives 10 characters against a limit of 8, so the length check fails before the digit loop runs. The field state is not written and the user gets no hint why. A date copied from elsewhere usually carries separators, so this is an awkward gap.

Simply stripping every separator is tempting, but it would accept too much. The text 1/5/2024 would become 152024, which is an incomplete entry with its digits in the wrong positions, and 2024-01-31 would become 20240131, which does not follow MMddyyyy. The pattern already tells me where each part ends, because every part is a run of one letter. I therefore split the text at the separators and join the groups only when their lengths equal the run lengths. For 01/31/2024 both lists are 2, 2, 4, so `numbers` becomes 01312024 and passes both checks. For 2024-01-31 the groups are 4, 2, 2, so the text stays as it is and is still ignored for its length. A slash typed into a half-filled field still fails the digit loop.

The field state also has to receive the digits rather than the raw input, otherwise it would hold text that the next keystroke fails to validate. When nothing is stripped I keep storing `input` itself, so ordinary typing keeps its selection and composition untouched. When separators are dropped, `copy` keeps the selection and `TextFieldValue` limits it to the new length, so a cursor at 10 after the paste lands at 8, the end of the digits. `dateStr` is already taken from `numbers`, so the code after it gets plain digits without further work.

A test should pin down that 01/31/2024, 01-31-2024 and 01.31.2024 all store 01312024 under MMddyyyy, with the cursor at the end. It should also check that 2024-01-31, 1/5/2024 and ab/cd/2024 leave the field unchanged; the last one has matching group lengths but fails the digit loop. Plain digits such as 0131 should still store the very `TextFieldValue` that came in.

@@ -528,20 +528,31 @@
                 val input = p as TextFieldValue
                 val function1 = arg2 as Function1<Long?, Unit>
                 val mutableState = arg1 as MutableState<String>
-                val numbers = input.annotatedString.text
+                val rawText = input.annotatedString.text
                 // The pattern's length is the number of digits expected, since only digits are
                 // accepted. With an 8-letter pattern, 7 digits clear the error and send null, 8
                 // are parsed, and 9 are rejected with the field unchanged.
                 val pattern = (arg0 as x0.z_2).c
-                // Input longer than the pattern, or holding any non-digit, returns before the
-                // field state is updated. The field keeps its previous text.
+                // A pasted date may carry separators, but only where the pattern changes letter:
+                // for MMddyyyy, 01/31/2024 becomes 01312024 while 2024-01-31 is left as it is.
+                val groups = rawText.split('/', '-', '.')
+                val fieldLengths = Regex("(.)\\1*").findAll(pattern).map { it.value.length }.toList()
+                val numbers = if (groups.map { it.length } == fieldLengths) {
+                    groups.joinToString("")
+                } else {
+                    rawText
+                }
+                // Text still longer than the pattern, or holding any non-digit, returns before
+                // the field state is updated. The field keeps its previous text.
                 if (numbers.length <= pattern.length) {
                     for (index in 0 until numbers.length) {
                         if (!Character.isDigit(numbers[index])) {
                             return Unit
                         }
                     }
-                    (arg5 as MutableState<TextFieldValue>).value = input
+                    // The field stores digits only; copy limits the cursor to the shorter text.
+                    (arg5 as MutableState<TextFieldValue>).value =
+                        if (numbers == rawText) input else input.copy(text = numbers)
                     val dateStr = numbers.trim()
                     var errorText = ""
                     // Incomplete input is not an error. The error text is cleared and the callback
